Tapping a voice card can play the wrong voice. The details are fetched first, and if the tile has been recycled for another card by the time the reply comes, the other card's voice is looked up and played. Tapping two cards quickly is also unreliable: both replies are acted on, so the slower one wins rather than the later tap.

A tap should always lead to the voice that was tapped, whatever its tile shows by then. Only the most recent tap among these cards should produce playback or a message; replies to earlier taps should be silently dropped.

A tap on a card is not a direct play command. The click listener hands a voice id to onItemClick2, requestVoiceInfo registers the holder under key 5641 and sends a VoiceInfoScene, and the decision to play is taken later, in end. Between the tap and the reply there is a gap of unknown length, and everything end relies on has to survive it.

The voice id does not survive it. The id goes into the scene, but end does not take it from there or from anything else saved at the tap. It reads itemData again and asks VoiceDao for itemData.getExtendDataBean().getVoiceId(). The comment on the holder says as much: every callback works on whichever card is bound when it runs, not on the card bound when the request started. In a recycling list that is a real difference, because scrolling while a request is in flight is ordinary use.

Take a card with voice 101. The user taps it, the scene asks for 101, and the user scrolls so that the same holder is bound to a card with voice 202. When the reply for 101 arrives, the scene matches voiceInfoScene, so the holder accepts it, but the lookup is for 202. If that voice passes the checks, 202 plays. If VoiceDao has no record of 202, the voice is null and the outcome rests on the permission helper's answer for null: either the cannot-play toast or nothing at all. In neither case does the user get 101. If the holder has since been left without a card, itemData is null and the tap is swallowed by the early return.

The second weakness is between holders. Each one compares replies only with its own last scene, so two cards tapped in turn are two independent requests. Suppose 101 is tapped on one tile and 202 on the next, and the reply for 202 comes back first. The second holder starts 202, then the first holder receives its own reply and starts 101. The last thing the user asked for is 202, and the last thing started is 101. The same applies to messages: a late failure for 101 shows the play-failed toast over a voice that is starting correctly.

The smallest remedy for the first problem is a field on the holder for the requested id, next to the scene. It would work, since a second tap on that holder would overwrite the id and the scene together. It does nothing for the second problem, though, and it leaves one more mutable field on an object whose purpose is to be rebound. I prefer to give the tap an object of its own, with a final voice id and a final scene. The two can then never disagree, and the code that handles the reply has no reason to look at itemData.

Dropping the request when the tile is rebound is another possibility, and I decide against it. The user has asked for a voice; scrolling on while it loads does not withdraw the request. A rebind can also happen just because the list refreshes, and cancelling then would make taps fail for no visible reason.

For the ordering between cards, something shared has to know which tap is the latest. The provider is the natural place. The main tag fragment registers a single CardVoiceProvider for VoiceFeedCardItem, and ViewHolder is an inner class of the provider, so all the tiles that provider makes can reach one pendingTap field. A static field would reach further, across separate providers, and would tie unrelated pages together, so I keep it per instance.

TapRequest is an inner class of the holder because it still needs the view's context for toasts and playVoice for starting playback. Those are safe to use after a rebind: playVoice receives both ids as arguments, and the context belongs to the row view rather than to the card. Its send method first stops the previous pending request from listening, then makes itself pending, then registers and sends. Registering before sending is kept, so a fast reply still finds its listener, and pendingTap is set earlier still, so even a reply delivered during the send call is recognised as current.

With the new lines the first example gives the expected result: the request holds 101, end looks up 101, and 101 is what reaches playVoice, whatever the tile shows by then. In the second, tapping 202 unregisters the request for 101. The reply for 202 starts 202, and the later reply for 101 finds no listener. If the replies come in the other order, the one for 101 is dropped just the same and 202 starts when its own reply arrives.

Unregistering alone may not cover a reply whose delivery is already under way when the next tap lands; that depends on how the network core walks its listeners, which I would still have to check. So end also requires that pendingTap is the request itself. An accepted reply unregisters the request and clears pendingTap before anything else happens, so a finished request is not held on to. Superseding only stops us from listening; I do not try to abort the scene, because nothing here shows a call for that.

The click listener has a milder form of the same fault. It reads itemData at the moment of the click, and a field that end has to test for null can be null there too, in which case the click throws. I capture the card's data in a final local when the listener is created. The id requested and the item whose click is reported then come from the same binding, and a listener that outlives its binding still acts on the card it was made for.

The outcome of an accepted reply should not move. A failed request shows the play-failed toast, only rcode 0 leads further, state 2 and state 1 have their own messages, the permission check keeps its place and its sense, and a null voice that gets past it still does nothing. I flatten the nesting and replace the single-case switch with a condition, since the block has to be re-indented anyway, but the order of the tests is the same. The guard on itemData goes away because the tapped id is always known by then.

One consequence for the class's shape is that ViewHolder no longer implements ITNetSceneEnd, since the request is the listener now. The holder registers only itself in the present lines, so probably nobody else uses it in that role, but a search for subclasses or outside calls to end is worth doing before this goes in. Player-state callbacks stay on the holder and keep following the bound card, and the comments have to draw that distinction.

A test should pin down the two sequences above with a fake network core: bind 101, tap, rebind to 202, deliver the reply, and expect selectPlay for 101; then tap 101 and 202 on two holders of one provider, deliver the replies in both orders, and expect only 202 to start. A failed reply to the superseded tap should show no toast, while a failed reply to the latest one should. Two taps on one tile should yield one playback, and after an accepted reply no listener should remain under 5641.

@@ -2,10 +2,12 @@
  * Shows a voice feed card as a cover tile with a tag, play count and name; a tap fetches the
  * voice's details from the network before deciding whether to play it. The provider inflates the
  * layout and passes each item to ViewHolder.bindData, which keeps the first entry of the card
- * section in itemData. On a click the holder registers itself as the scene-end listener under key
- * 5641 and sends a VoiceInfoScene. end matches the reply to that scene and unregisters, then
- * checks the Voice held by VoiceDao and either shows a toast or starts playback through the play
- * list service. onStateChange reads the same itemData to expand the play list when this card's
+ * section in itemData. A click creates a TapRequest, which keeps the tapped voice id, registers
+ * itself as the scene-end listener under key 5641 and sends a VoiceInfoScene. Only the latest tap
+ * of the provider is pending; an earlier one stops listening. TapRequest.end matches the reply to
+ * its scene and unregisters, then checks the Voice held by VoiceDao for the tapped id and either
+ * shows a toast or starts playback through the play list service, whatever card the holder shows
+ * by then. onStateChange reads itemData to expand the play list when the bound card's
  * voice reports states 3 to 5.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.provider;
@@ -57,6 +59,12 @@
 public class CardVoiceProvider extends UpgradedLayoutProvider<VoiceFeedCardItem, CardVoiceProvider.ViewHolder> {
 
     /**
+     * The most recent tap on any card of this provider, or null when no reply is awaited. It is
+     * shared by all holders, so that a later tap on one card overrides an earlier tap on another.
+     */
+    private ViewHolder.TapRequest pendingTap;
+
+    /**
      * Delegates to createViewHolder, which returns the concrete ViewHolder type that this provider
      * binds.
      */
@@ -80,12 +88,12 @@
     }
 
     /**
-     * Holds the bound card in itemData and acts as its own network-reply and player-state
-     * listener. Every callback therefore works on whichever card is bound to this holder at the
-     * moment the callback runs, not the card that was bound when the request started.
+     * Holds the bound card in itemData and acts as its own player-state listener. The player-state
+     * callbacks work on whichever card is bound to this holder at the moment they run. Network
+     * replies do not: each tap has its own TapRequest, which remembers the voice that was tapped.
      */
     public class ViewHolder extends UpgradedLayoutProvider.BaseViewHolder
-            implements IPlayerStateControllerService.PlayerStateControllerListener, ITNetSceneEnd {
+            implements IPlayerStateControllerService.PlayerStateControllerListener {
 
         @BindView(R2.id.voice_item_cover)
         ImageView mCoverIv;
@@ -101,11 +109,6 @@
 
         //数据
         private CardVoiceItemExtendData itemData;
-        /**
-         * The last scene this holder sent; end compares replies to it by identity, so a new click
-         * replaces the request that end will act on.
-         */
-        private VoiceInfoScene voiceInfoScene;
         private IPlayListManagerService playListManager;
 
         public ViewHolder(View view) {
@@ -156,9 +159,9 @@
                         .display(mCoverIv);
             }
 
-            // The listener reads the itemData field when the click happens, not when it was
-            // created, so rebinding this holder changes which voice a later click requests. It
-            // still reports the click on the item captured here.
+            // The listener works on the card captured here and not on the itemData field, so the
+            // voice it requests and the item whose click it reports always belong together.
+            final CardVoiceItemExtendData cardData = itemData;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,14 +169,14 @@
                     // Without an extend bean there is no voice id, so the click ends here. The
                     // instrumentation exit call is still made on this path so that it stays paired
                     // with the enter call.
-                    if (itemData.getExtendDataBean() == null) {
+                    if (cardData.getExtendDataBean() == null) {
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
 
                     // Starts the asynchronous info request first, then reports the click for the
                     // captured item.
-                    onItemClick2(itemData.getExtendDataBean().getVoiceId());
+                    onItemClick2(cardData.getExtendDataBean().getVoiceId());
                     item.reportVoiceClick(itemView.getContext());
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -185,12 +188,7 @@
         }
 
         private void requestVoiceInfo(long voiceId) {
-            // Registers before sending, so a fast reply still reaches end. end removes the
-            // registration only when the reply matches voiceInfoScene.
-            NetworkState.getNetCore().addNetSceneEndListener(5641, this);
-            //网络请求
-            voiceInfoScene = new VoiceInfoScene(voiceId, 1L);
-            NetworkState.getNetCore().send(voiceInfoScene);
+            new TapRequest(voiceId).send();
         }
 
         /**
@@ -227,54 +225,84 @@
         }
 
         //------------------------ ITNetSceneEnd-----------------------------
-        @Override
-        public void end(int errType, int errCode, String errMsg, NetScene scene) {
-            // Replies for other scenes, and for earlier requests from this holder, fail the
-            // identity check and are ignored.
-            if (voiceInfoScene == scene) {
+        /**
+         * One tap on a card: the voice id that was tapped and the scene that asks for it. It never
+         * reads itemData, so rebinding the holder before the reply arrives changes nothing.
+         */
+        private class TapRequest implements ITNetSceneEnd {
+
+            private final long tappedVoiceId;
+            private final VoiceInfoScene voiceInfoScene;
+
+            TapRequest(long voiceId) {
+                tappedVoiceId = voiceId;
+                voiceInfoScene = new VoiceInfoScene(voiceId, 1L);
+            }
+
+            /**
+             * Takes the place of the provider's pending tap, which stops listening, and sends the
+             * scene.
+             */
+            void send() {
+                if (pendingTap != null) {
+                    pendingTap.stopListening();
+                }
+                pendingTap = this;
+                // Registers before sending, so a fast reply still reaches end.
+                NetworkState.getNetCore().addNetSceneEndListener(5641, this);
+                //网络请求
+                NetworkState.getNetCore().send(voiceInfoScene);
+            }
+
+            private void stopListening() {
                 NetworkState.getNetCore().removeNetSceneEndListener(5641, this);
+            }
+
+            @Override
+            public void end(int errType, int errCode, String errMsg, NetScene scene) {
+                // Ignores replies for other scenes, and a reply that was already being delivered
+                // when a later tap took over.
+                if (voiceInfoScene != scene || pendingTap != this) {
+                    return;
+                }
+                stopListening();
+                pendingTap = null;
                 // A failed request only shows the play-failed toast. Nothing is played.
                 if (!NetResultUtil.isSuccessCode(errType, errCode)) {
-                    ToastUtils.showLongToast(itemView.getContext(), AppResources.getString(R.string.voice_main_play_failed));
-                } else {
-                    // Assumes the scene's response is a VoiceInfoResponse and reads its protobuf
-                    // payload.
-                    LZPodcastBusinessPtlbuf.ResponseVoiceInfo responseVoiceInfo =
-                            ((VoiceInfoResponse) voiceInfoScene.reqResp.getResponse()).response;
-                    // Only rcode 0 is handled. A reply with no rcode, or with any other code, does
-                    // nothing more after the listener has been removed.
-                    if (responseVoiceInfo.hasRcode()) {
-                        switch (responseVoiceInfo.getRcode()) {
-                            case 0:
-                                if (itemData == null || itemData.getExtendDataBean() == null) {
-                                    return;
-                                }
-                                // Looks up the voice by the card's current voice id in VoiceDao
-                                // rather than reading it from the response object.
-                                Voice voice = VoiceDao.getInstance().getVoice(itemData.getExtendDataBean().getVoiceId());
-                                // State 2 shows the cannot-play message and state 1 the deleted
-                                // message; playback is not started in either case.
-                                if (voice != null && voice.state == 2) {
-                                    ToastUtils.showLongToast(itemView.getContext(), AppResources
-                                            .getString(R.string.player_voice_cannot_play));
-
-                                } else if (voice != null && voice.state == 1) {
-                                    ToastUtils.showLongToast(itemView.getContext(), AppResources
-                                            .getString(R.string.player_voice_has_been_deleted));
-                                } else if (!VoicePermissionUtil.shouldShowBuyDialog(voice)) {
-                                    ToastUtils.showLongToast(itemView.getContext(), AppResources
-                                            .getString(R.string.player_voice_cannot_play));
-                                } else {
-                                    // A null voice that reaches this branch starts nothing and
-                                    // shows no toast.
-                                    if (voice != null) {
-                                        playVoice(voice.voiceId, voice.jockeyId);
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                }
+                    showToast(R.string.voice_main_play_failed);
+                    return;
+                }
+                // Assumes the scene's response is a VoiceInfoResponse and reads its protobuf
+                // payload.
+                LZPodcastBusinessPtlbuf.ResponseVoiceInfo responseVoiceInfo =
+                        ((VoiceInfoResponse) voiceInfoScene.reqResp.getResponse()).response;
+                // Only rcode 0 is handled. A reply with no rcode, or with any other code, does
+                // nothing more.
+                if (responseVoiceInfo.hasRcode() && responseVoiceInfo.getRcode() == 0) {
+                    playTappedVoice();
+                }
+            }
+
+            private void playTappedVoice() {
+                // Looks up the voice by the tapped id in VoiceDao rather than reading it from the
+                // response object.
+                Voice voice = VoiceDao.getInstance().getVoice(tappedVoiceId);
+                // State 2 shows the cannot-play message and state 1 the deleted message; playback
+                // is not started in either case.
+                if (voice != null && voice.state == 2) {
+                    showToast(R.string.player_voice_cannot_play);
+                } else if (voice != null && voice.state == 1) {
+                    showToast(R.string.player_voice_has_been_deleted);
+                } else if (!VoicePermissionUtil.shouldShowBuyDialog(voice)) {
+                    showToast(R.string.player_voice_cannot_play);
+                } else if (voice != null) {
+                    // A null voice that gets this far starts nothing and shows no toast.
+                    playVoice(voice.voiceId, voice.jockeyId);
+                }
+            }
+
+            private void showToast(int textId) {
+                ToastUtils.showLongToast(itemView.getContext(), AppResources.getString(textId));
             }
         }
 
